The free-text question shows a live "count of limit" counter, but the limit is never enforced. A respondent can keep typing or paste a long block, and the field takes all of it. The counter then shows a count above the limit, and getAnswer hands on text that is longer than the question allows.

The field should stop at the same limit the counter shows. That limit comes from the first answer's charLimit or from the default resource. Typing and pasting should both end there, and any text already in the field when the limit is set up should be cut back to it. A limit of zero or less should leave the field unrestricted, as it is now.

Today onActivityCreated reads the survey point from the arguments and takes maxCharCount from surveyPoint.answers.get(0).charLimit. When that is null it falls back to the integer resource talsano_default_max_input_length. The value is then used in only one place: updateCharCount formats the talsano_text_count string with the current length and maxCharCount. Nothing passes the limit to the EditText, so the number looks like a constraint but is only a display.

The gap is easy to hit. Say charLimit is 10 and the respondent pastes "hello world!", which is 12 characters. The field holds all 12. afterTextChanged calls updateCharCount(12), so the counter is formatted with 12 and 10. getAnswer then wraps the 12-character string in a SurveyAnswer. Whatever receives the answer gets more text than the question allows, and the respondent had no real chance to see that was wrong.

What I want is for the field itself to refuse characters past the limit. The most direct tool is the framework's InputFilter.LengthFilter on the EditText. It drops or cuts input that would push the length above its maximum, and that covers typing, pasting and IME commits. It also runs inside TextView.setText, so text the framework puts back into the field when restoring view state is capped too. The alternative the code already suggests is doing the trimming in the TextWatcher's afterTextChanged. That means mutating the Editable from inside its own change callback, which re-enters the watcher and fights the cursor. A filter acts before the text changes, so the watcher keeps doing only what it does now: counting.

I will put the work in one private method, enforceCharLimit, called from onActivityCreated just after maxCharCount is settled and before the first updateCharCount. The order matters. If text is already in the field and longer than the limit, it has to be cut back first, so the initial count reflects what is really there.

Installing the filter needs some care, because the field may already carry filters. The layout could set android:maxLength, which probably shows up as a LengthFilter, or it could use other input filters. I will build a new list from textInput.getFilters(). It keeps every filter that is not a LengthFilter, drops any that are, and then adds a LengthFilter for maxCharCount. Dropping old length filters is deliberate. If a layout maxLength stayed, a smaller one would block input before the counter reaches its limit, and the counter and the real limit would disagree. Keeping the other filters means nothing unrelated in the layout stops working.

Filters only act on input that arrives after they are set. They do not re-check text that is already in the Editable. So after setFilters I look at the current text. If it is longer than maxCharCount, I delete the tail from maxCharCount to the end. In onActivityCreated the field is probably empty, so this rarely does anything, but it closes the case where text got in before the limit was known. One detail matters here. If the character at maxCharCount - 1 is a high surrogate, cutting exactly at maxCharCount would leave half a surrogate pair, so I step the cut back by one. That matches how LengthFilter cuts, so text cut here looks the same as text cut by the filter.

The limit values need attention too. maxCharCount is a boxed Integer, and it is only set inside the surveyPoint != null branch. Since enforceCharLimit is called only from inside that branch, it always sees a value, but I still return early on null so the method does not depend on that. A charLimit of 0 or a negative number is the awkward case. LengthFilter(0) would make the field accept nothing, and a negative value would misbehave. Today such a limit only makes the counter look odd, so the least surprising choice is to leave the field unrestricted for a limit of 0 or below. The counter still shows whatever maxCharCount holds, exactly as before. That way a bad server value cannot lock a respondent out of a question.

Here are the two examples under the new code. With charLimit 10, pasting "hello world!" leaves "hello worl" in the field. afterTextChanged calls updateCharCount(10), so the counter shows 10 and 10, and getAnswer returns "hello worl". With charLimit null, maxCharCount comes from the default resource as before, and that value is now enforced. With charLimit 0, nothing changes from today: no filter, and the counter is formatted with the length and 0.

Nothing changes for callers. newInstance keeps its signature and its "SURVEY_POINT" key. QuestionTextDisplayer still builds the fragment the same way. getAnswer still returns a single-element list holding the field text, which is just bounded now. applyColorScheme is untouched. With no survey point, onActivityCreated still sets up nothing, so the field stays unrestricted and the counter keeps its layout text.

Some comments will become false or incomplete, and I will fix them. The class header says onActivityCreated works out the limit and starts the counter. It should also say the field is held to that limit. The maxCharCount comment calls it the limit shown in the counter, and it is now also the limit enforced when above 0. The comment before the first updateCharCount should say that over-long text has already been cut. The afterTextChanged comment says pasted runs are counted. That is still true, but a pasted run now arrives already cut at the limit, so the count cannot pass it.

The change needs two imports: android.text.InputFilter for the filter type and java.util.ArrayList for building the new filter list. List is already imported. Editable is already imported, and I use it for the trimming.

A test should pin down several things. With a small charLimit, setting or pasting longer text leaves exactly charLimit characters and the counter shows charLimit. Text already in the field before onActivityCreated is cut to the limit. A charLimit of 0 leaves the field accepting input. A non-length filter present before the call is still there afterwards. Where the limit falls inside a surrogate pair, the pair is removed whole rather than split.

I am not adding an over-limit colour or a message when input is blocked. The theme colours and strings used here offer nothing meant for that, and the counter reading equal to its limit already tells the respondent why the field stopped.

@@ -2,13 +2,14 @@
  * Shows a single text field for a free-text survey question, with a live character counter, and
  * returns what was typed as the answer. The survey point travels in the fragment's arguments under
  * the key written by newInstance. onCreateView finds the views, and onActivityCreated reads the
- * point back, works out the limit and starts the counter. applyColorScheme and getAnswer read the
- * same view fields, so they rely on onCreateView having run.
+ * point back, works out the limit, holds the field to it and starts the counter. applyColorScheme
+ * and getAnswer read the same view fields, so they rely on onCreateView having run.
  */
 package com.talsano.surveys.presentation.question.text;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.talsano.surveys.presentation.base.ContentFragment;
 import com.talsano.surveys.presentation.theming.TalsanoInputBackgroundDrawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     private TextView charCountView;
     private SurveyQuestionSurveyPoint surveyPoint;
     /**
-     * Limit shown in the counter. It stays null until onActivityCreated takes it from the first
-     * answer or from the resource default.
+     * Limit shown in the counter and, when above 0, enforced on the field. It stays null until
+     * onActivityCreated takes it from the first answer or from the resource default.
      */
     private Integer maxCharCount;
 
@@ -81,8 +83,9 @@
             if (maxCharCount == null) {
                 maxCharCount = getResources().getInteger(R.integer.talsano_default_max_input_length);
             }
+            enforceCharLimit();
             // Shows the count for any text already in the field, 0 when empty, before any typing
-            // happens.
+            // happens. Text longer than the limit has been cut back by then.
             updateCharCount(textInput.length());
 
             textInput.addTextChangedListener(new TextWatcher() {
@@ -99,7 +102,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Refreshes the counter after every edit with the new total length, so pasted
-                    // or deleted runs are counted too.
+                    // or deleted runs are counted too. Pasted runs arrive already cut at the limit
+                    // by the length filter, so the count does not go above it.
                     updateCharCount(s.length());
                 }
             });
@@ -119,6 +123,38 @@
         textInputContainer.setBackgroundColor(themeColorScheme.backgroundSecondary);
     }
 
+    /**
+     * Stops the field from taking more characters than maxCharCount, so typing and pasting both end
+     * at the limit shown in the counter. Length filters already on the field, such as one from a
+     * maxLength in the layout, are replaced so they cannot disagree with the counter; other filters
+     * are kept. A limit of 0 or less leaves the field unrestricted.
+     */
+    private void enforceCharLimit() {
+        if (maxCharCount == null || maxCharCount <= 0) {
+            return;
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxCharCount));
+        textInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text already in the field is cut back here. The cut
+        // steps back one place rather than split a surrogate pair, as the length filter does.
+        Editable text = textInput.getText();
+        if (text.length() > maxCharCount) {
+            int end = maxCharCount;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     private void updateCharCount(int charCount) {
         // Formats the string resource with the current length and the limit as its two arguments.
         charCountView.setText(getResources().getString(R.string.talsano_text_count, charCount, maxCharCount));
